When the code request fails, the code button still stays locked for the full sixty seconds. This happens when sending fails, when the number is already registered, or when the server returns nothing. The user cannot retry, or correct the number and ask again, until the countdown ends. Any failed reply should end the countdown and unlock the button straight away. A successful send should keep the lock.

Pressing the get-code button calls timeCount.start() before the worker thread has any reply. Only onFinish of TimeCount makes the button clickable again and restores its selector background. The comment at that spot says this too: the button stays locked for the full minute even when sending fails. The worker thread posts 2, 3 or 4 to handler for the three failure outcomes. Those handler cases only show a toast, so the countdown keeps running. For a number the server calls already registered (case 3), the user probably wants to fix a mistyped number right away. Instead they have to wait out the timer.

The fix belongs on the main thread, where handler already runs and views may be touched. I move the body of onFinish into a private activity method, unlockVerifyButton. It sets the button clickable, sets the 重新验证 label and sets the regist__get_verify_selector background. onFinish then just calls it. Cases 2, 3 and 4 of handleMessage call a second helper, stopCountdown. It does timeCount.cancel() and then unlockVerifyButton(). The explicit unlock is needed because CountDownTimer.cancel() does not invoke onFinish. Cancelling alone would leave the button unclickable, with a label like 57秒 frozen on it. Case 1 stays as it is, because a sent code should keep the lock so the number is not flooded with SMS. I considered starting the timer only after a successful reply. I rejected it because the button would stay clickable during the network round trip, which invites double requests. Locking first and unlocking on failure avoids that.

Edge cases: a tick already queued when cancel runs could in principle relabel the button once more. Current CountDownTimer implementations check a cancelled flag, so this is probably not an issue. Pressing the button again after an unlock calls start() on the same TimeCount. That restarts the countdown from sixty seconds, which is the wanted behaviour. The verify field still holds "false" or a failed reply after case 3 or 2. The next button already rejects "false", and a failed reply never matches a real code, so nothing more is needed there. The comment above timeCount.start() becomes false and has to describe the new behaviour. The handler's doc comment should mention that failures stop the countdown.

Example: the phone field holds a number the server reports as registered. Today the flag is true and the text is "false", so handler gets 3. It shows "对不起，该手机已注册，请直接登录", and the button stays on a seconds label and unclickable for the rest of the minute. With the change, the same toast shows and the button immediately reads 重新验证 and is clickable. If the server instead returns a real code, handler gets 1. The toast says the code was sent and the countdown runs on as before.

A Robolectric test should pin this down: post 3 to handler and assert the button is clickable with the 重新验证 label. Post 1 and assert it stays unclickable while the timer runs.

@@ -111,8 +111,8 @@
                     showTip("输入的手机号不能为空");
                     break;
                 }
-                // The countdown starts before any reply arrives, so the button stays locked for
-                // the full minute even when sending fails.
+                // The countdown starts before any reply arrives; when the reply reports a failure,
+                // handler stops it and unlocks the button so the user can retry at once.
                 timeCount.start(); // 定时器提醒
                 httpUti = new HttpUti(Config.Vertify,phone_num);// 服务端验证注册手机号是否存在，并返回验证码
                 new Thread(){
@@ -181,15 +181,27 @@
         }
 
         public void onFinish() {// 倒计时结束
-            register__get_verify.setClickable(true);
-            register__get_verify.setText("重新验证");
-            register__get_verify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
-        }
+            unlockVerifyButton();
+        }
+    }
+
+    // 恢复获取验证码按钮
+    private void unlockVerifyButton() {
+        register__get_verify.setClickable(true);
+        register__get_verify.setText("重新验证");
+        register__get_verify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
+    }
+
+    // 请求失败时停止倒计时；cancel() 不会调用 onFinish，所以需手动恢复按钮
+    private void stopCountdown() {
+        timeCount.cancel();
+        unlockVerifyButton();
     }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may show toasts; the cases match the numbers posted by the request thread.
+     * there and may show toasts; the cases match the numbers posted by the request thread, and
+     * every failure case stops the countdown so the code can be requested again at once.
      */
     Handler handler = new Handler(){// 短信验证
         @Override
@@ -200,12 +212,15 @@
                     break;
                 case 2:
                     showTip("验证码发送失败");
+                    stopCountdown();
                     break;
                 case 3:
                     showTip("对不起，该手机已注册，请直接登录");
+                    stopCountdown();
                     break;
                 case 4:
                     showTip("服务器短信发送平台尚未打开，请稍后重试");
+                    stopCountdown();
                     break;
             }
         }
